The session class can read the XMPP chat token, its expiry and the per-account "finished" flag, but offers no way to store any of them. Any code that needs to save them has to write to the preferences file by hand and repeat the key names. The class should be able to save these values itself, so that the existing getters read back exactly what was stored.

Today `getXmppToken` reads `XMPP_TOKEN` as a string and returns null when it is missing. `getXmppExpiredTime` reads `XMPP_SESSION_EXPIRED_TIME` as a long and returns 0 when it is missing. `getXmppIsFinished` reads a boolean under the stored Jabber ID followed by `isFinished`. Only the Jabber ID has a setter, `setJabberID`, next to these getters. To save the token, the expiry or the flag, a caller has to open the file named by `User.KEY` and use the public key constants directly. That repeats the storage layout outside the class that owns it. The per-account key is the worst case, because it has to be rebuilt exactly as `getXmppIsFinished` builds it.

I want two static writers, each placed beside the getter it mirrors. The first stores the token and its expiry together through one editor. They belong together, and the lifecycle code checks `getXmppExpiredTime(activity) <= System.currentTimeMillis()` to decide whether the token is still usable, so a token saved without its expiry would look expired at once. A null token clears both entries. Afterwards the getters return their usual missing values, null and 0, and this matches how they already report "nothing stored". The second writer builds the key with the same expression `getXmppIsFinished` uses, `getJabberID(context) + isFinished`, so reader and writer cannot drift apart. Both use the same key constants and value types the getters read, so nothing already on disk changes meaning.

I could follow `setJabberID` and use `apply`. I choose `commit` instead, like the credential and first-run writers. That way the token and expiry are on disk before any login attempt that might follow a process restart. Reads see the new values immediately either way.

There are some edge cases. Because the flag writer goes through `getJabberID`, it refreshes `_username` with the Jabber ID exactly as `getXmppIsFinished` already does. I keep that shared behaviour rather than reading the preference a second way. With no Jabber ID stored, both the writer and the reader use the bare key "isFinished", so they still agree. The token writer takes whatever expiry it is given. A value in the past is stored as is and reads back as expired through the existing check. None of the existing getters or callers change.

Here are two examples. With Jabber ID "u1" stored, `getXmppIsFinished` currently returns false, because "u1isFinished" is absent. After `setXmppIsFinished(ctx, true)` the key "u1isFinished" holds true and the getter returns true. Storing token "abc" with expiry 1000 makes `getXmppToken` return "abc" and `getXmppExpiredTime` return 1000. That is below the current time, so the caller treats it as expired. Storing null afterwards returns them to null and 0. A test should pin these round trips, along with the bare-key case when no Jabber ID exists.

@@ -555,6 +555,25 @@
 	}
 	
 	/**
+	 * Stores the XMPP token together with its expiry in milliseconds since the epoch, as read back
+	 * by getXmppToken and getXmppExpiredTime. A null token removes both entries, so the getters
+	 * return null and 0 again.
+	 */
+	public static void setXmppToken(Context context, String token, long expiredTime)
+	{
+		SharedPreferences settings = context.getSharedPreferences(User.KEY, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(XMPP_TOKEN);
+		editor.remove(XMPP_SESSION_EXPIRED_TIME);
+		if (token != null)
+		{
+			editor.putString(XMPP_TOKEN, token);
+			editor.putLong(XMPP_SESSION_EXPIRED_TIME, expiredTime);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * apply writes to disk in the background, unlike the commit calls elsewhere here; reads see
 	 * the new value at once.
 	 */
@@ -575,6 +594,18 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(User.KEY, 0);
 		return settings.getBoolean(getJabberID(context) + isFinished, false);
+	}
+	
+	/**
+	 * Stores the flag under the same per-account key getXmppIsFinished reads, built from the
+	 * Jabber ID stored at the time of the call; with no ID stored it is just "isFinished".
+	 */
+	public static void setXmppIsFinished(Context context, boolean finished)
+	{
+		SharedPreferences settings = context.getSharedPreferences(User.KEY, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(getJabberID(context) + isFinished, finished);
+		editor.commit();
 	}
 	
 	/**
